The history pass statistics can only count records at or above one grade. Nobody can ask how many students scored from 60 up to but not including 70, or from 70 up to but not including 80. So no score distribution can be built for a subject, room or time window. We need an optional upper grade limit that is exclusive, so neighbouring bands never count the same record twice. The limit must be settable like the other fields, including from the JSON the statistics action parses. When it is not given, every query and count must stay exactly as today.

Today the condition object builds a single count query over tbl_studentexam_history. genSql writes up to five conditions in a fixed order: subjectId, passGrade, beginTime, endTime and roomNo. setValues binds the matching values in that same order, and the shared order ties the two together. The only grade condition is "hisGrade>=?", an inclusive lower bound. The comment beside it says so in as many words: only a lower bound is written. Any grade from the pass line upward counts, and nothing can cap it.

That is enough for a pass rate. It cannot give a grade distribution, which is the obvious next thing on a statistics page. The statistics action already counts twice with the same object. It clears passGrade for the total, restores it and counts again for the passed. A band count would fit the same pattern: set a lower and an upper grade and call genSql. The gap is that no upper bound exists.

I add a second grade field, maxGrade, next to passGrade. It defaults to 0 and follows the convention the header comment states for every other field: zero or below drops the condition. Its condition is "hisGrade<?", strictly less than. With passGrade inclusive and maxGrade exclusive, the bands [60,70) and [70,80) touch without overlapping. A record graded exactly 70 falls in the second band only. If both bounds were inclusive, a 70 would be counted twice. If the upper bound were inclusive and the lower exclusive, the meaning of passGrade would change under the existing pass-rate caller. Half-open intervals are the only choice that leaves passGrade alone.

I considered reusing passGrade with a sign or a second meaning, or reading a range out of one string. The class is filled field by field, probably through setters from parsed JSON. A separate double property with its own getter and setter is the only shape that arrives through that path without any parsing. It also keeps getPassGrade and setPassGrade, which the action calls, exactly as they are.

The binding order matters more than the field. setValues hands out indexes by walking the fields in the order genSql writes them. The new condition must sit at the same position in both methods. I put it right after passGrade in each, so the grade conditions stay together. Every later placeholder then shifts by one only when maxGrade is active. When maxGrade is 0, neither method emits anything for it, and the index sequence is the one used today.

Adding a sixth condition the way the others are written means a sixth copy of the same six-line ladder in genSql. That ladder checks whether sb.length() still equals begin, appends " where" or " and", then appends the condition. The five existing copies are already identical apart from the condition text. Copying them again is where a typo would slip in, such as a missing leading space or a swapped where/and. So I fold the ladder into one private static helper, appendCond. It takes the builder, the begin mark and the bare condition, and it writes the joiner plus " (" + cond + ")". Each condition in genSql shrinks to one call, and the new one is one line like the rest.

The helper must produce byte-for-byte the same text as the old blocks. The old blocks appended " where" or " and", then a string such as " (subjectId=?)". The helper appends the same joiner, then " (", then "subjectId=?", then ")". The output is identical. The begin mark is still taken right after "select count(*) from tbl_studentexam_history", so the first condition still gets " where". I keep the comment on begin but reword it to say that appendCond does the joining, because the old wording described inline logic that no longer exists there.

The old comment on the passGrade condition becomes false. It says only a lower bound is written, and it says a passGrade of 0 or below means the count covers every grade. With maxGrade that second claim needs a qualifier. I replace it with a comment on the band as a whole. It explains the inclusive lower and exclusive upper bounds with the 60/70 example and says that a bound of 0 or below removes its own condition. The header comment of the file also describes the query as counting rows at or above a pass grade. I widen it to a grade band with an optional upper limit. The Javadoc of setValues lists the binding order, so maxGrade goes into that list with a worked example.

Take the example the Javadoc already uses: passGrade 60, roomNo "101", everything else unset. Today genSql gives "select count(*) from tbl_studentexam_history where (hisGrade>=?) and (roomNo=?)". setValues binds 60.0 at index 1 and "101" at index 2. After the change, maxGrade is still 0. The helper writes " where (hisGrade>=?)" and then " and (roomNo=?)", so the string and the bindings are unchanged.

Now a band query: subjectId 5, passGrade 60, maxGrade 70. Today maxGrade does not exist, so the nearest query is "... where (subjectId=?) and (hisGrade>=?)" with 5 and 60.0. It counts every grade from 60 up. With the new field, genSql gives "... where (subjectId=?) and (hisGrade>=?) and (hisGrade<?)". setValues binds 5 at index 1, 60.0 at index 2 and 70.0 at index 3. A record at 70 is excluded and a record at 69.5 is included.

Some edge cases follow from the rules rather than needing code. maxGrade alone, with passGrade 0, counts everything below it, which gives a "failed" count with maxGrade set to the pass line. If maxGrade is above 0 but at or below passGrade, the two conditions cannot both hold and the count is 0. I do not raise an error for that, because an empty band is a legitimate answer and the class never validates its other fields either. A negative maxGrade is treated as unset, matching passGrade.

Callers matter. The pass-rate action parses the condition from the request and sets passGrade to 0 to get a total. If a request now carries maxGrade, that total would be limited to grades below it. That is probably what a band page wants as a denominator for "share of records under 70", but not for "share of all records". Whether that action should clear maxGrade as well for its total is a question for the action and still has to be checked. The condition class only has to make the field available. Requests that do not send maxGrade leave it at 0, so their totals and pass counts are the same as now. The other callers only set subjectId and call genSql with the object as its own setter, and nothing they do touches the new field.

A test should pin down four things. With maxGrade 0, genSql output for each existing combination matches the strings the old ladder produced, including the no-condition case with no " where" at all. With passGrade and maxGrade both set, the upper bound appears right after the lower one, and the values land at consecutive indexes in the same order. A test could verify this with a recording PreparedStatement. The exclusive bound should be checked against data: a row at exactly maxGrade is not counted and a row at exactly passGrade is. Finally, with roomNo and times present as well, the indexes of the later parameters shift by one only when maxGrade is active.

The helper is private and static and takes no instance state, so nothing outside the class can rely on it. The public surface grows only by getMaxGrade and setMaxGrade. genSql and setValues keep their signatures and, without maxGrade, their results.

@@ -1,8 +1,9 @@
 /*
- * Counts rows of tbl_studentexam_history at or above a pass grade, optionally limited to a
- * subject, a time window and a room number. genSql and setValues test the same fields in the same
- * order, so each placeholder receives its intended value. A field that is zero or below, null or
- * empty drops its condition, and with no fields set every record is counted.
+ * Counts rows of tbl_studentexam_history within a grade band: at or above a pass grade and,
+ * optionally, below an upper grade. The count can be further limited to a subject, a time window
+ * and a room number. genSql and setValues test the same fields in the same order, so each
+ * placeholder receives its intended value. A field that is zero or below, null or empty drops its
+ * condition, and with no fields set every record is counted.
  */
 package com.taldalor.eams.nopaper.action.cond;
 
@@ -33,14 +34,19 @@
      */
     private double passGrade = 0;
     /**
+     * 分数上限（不含该分数），0表示不限
+     */
+    private double maxGrade = 0;
+    /**
      * 考场号
      */
     private String roomNo;
 
     /**
-     * Binds subjectId, passGrade, beginTime, endTime and roomNo in that order, skipping inactive
-     * ones. With only passGrade 60 and a room number set, 60.0 goes to index 1 and the room number
-     * to index 2.
+     * Binds subjectId, passGrade, maxGrade, beginTime, endTime and roomNo in that order, skipping
+     * inactive ones. With only passGrade 60 and a room number set, 60.0 goes to index 1 and the
+     * room number to index 2. With only passGrade 60 and maxGrade 70 set, 60.0 goes to index 1
+     * and 70.0 to index 2.
      */
     @Override
     public void setValues(PreparedStatement ps) throws SQLException {
@@ -52,6 +58,10 @@
 
         if (passGrade > 0) {
             ps.setDouble(idx++, passGrade);
+        }
+
+        if (maxGrade > 0) {
+            ps.setDouble(idx++, maxGrade);
         }
 
         if (beginTime != null) {
@@ -76,60 +86,53 @@
 
         sb.append("select ").append(col).append(" from ").append(table);
 
-        // Conditions start after this length. While it is unchanged, the next condition is joined
-        // with " where"; after that, with " and".
+        // Conditions start after this length. While it is unchanged, appendCond joins the next
+        // condition with " where"; after that, with " and".
         int begin = sb.length();
 
         if (subjectId > 0) {
-            if (sb.length() == begin) {
-                sb.append(" where");
-            } else {
-                sb.append(" and");
-            }
-            sb.append(" (subjectId=?)");
+            appendCond(sb, begin, "subjectId=?");
         }
 
+        // The grade band includes passGrade and excludes maxGrade. With passGrade 60 and
+        // maxGrade 70, a grade of exactly 60 is counted and a grade of exactly 70 is not, so
+        // neighbouring bands such as 60-70 and 70-80 never count a record twice. A bound of 0
+        // or below removes its condition; with both unset the count covers every grade.
         if (passGrade > 0) {
-            if (sb.length() == begin) {
-                sb.append(" where");
-            } else {
-                sb.append(" and");
-            }
-            // Only a lower bound is written, and it is inclusive. With passGrade 60, a grade of
-            // exactly 60 counts as passed. A passGrade of 0 or below removes the condition, so the
-            // count covers every grade.
-            sb.append(" (hisGrade>=?)");
+            appendCond(sb, begin, "hisGrade>=?");
         }
 
+        if (maxGrade > 0) {
+            appendCond(sb, begin, "hisGrade<?");
+        }
+
+        // The window includes both beginTime and endTime.
         if (beginTime != null) {
-            if (sb.length() == begin) {
-                sb.append(" where");
-            } else {
-                sb.append(" and");
-            }
-            // The window includes both beginTime and endTime.
-            sb.append(" (hisTime>=?)");
+            appendCond(sb, begin, "hisTime>=?");
         }
 
         if (endTime != null) {
-            if (sb.length() == begin) {
-                sb.append(" where");
-            } else {
-                sb.append(" and");
-            }
-            sb.append(" (hisTime<=?)");
+            appendCond(sb, begin, "hisTime<=?");
         }
 
         if (roomNo != null && roomNo.length() > 0) {
-            if (sb.length() == begin) {
-                sb.append(" where");
-            } else {
-                sb.append(" and");
-            }
-            sb.append(" (roomNo=?)");
+            appendCond(sb, begin, "roomNo=?");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one condition in parentheses, joined with " where" if it is the first one after
+     * begin and with " and" otherwise.
+     */
+    private static void appendCond(StringBuilder sb, int begin, String cond) {
+        if (sb.length() == begin) {
+            sb.append(" where");
+        } else {
+            sb.append(" and");
+        }
+        sb.append(" (").append(cond).append(")");
     }
 
     public Date getBeginTime() {
@@ -156,6 +159,14 @@
         this.passGrade = passGrade;
     }
 
+    public double getMaxGrade() {
+        return maxGrade;
+    }
+
+    public void setMaxGrade(double maxGrade) {
+        this.maxGrade = maxGrade;
+    }
+
     public String getRoomNo() {
         return roomNo;
     }
